The chain-tweet bean stores a start time, an end time and a publish time, but offers no way to ask anything about them. Every caller that needs to know whether a chain tweet is running at a given moment, how long its window is, or whether it was published inside that window has to unbox the nullable values and compare them itself. That repeats the null handling and invites errors. The bean should answer these window questions directly, in both plain and wrapper mode, with clear rules for unset bounds and inverted windows, and without changing any stored value.

Today the bean keeps startTime, endTime and postingPublishedTime as boxed Long fields with plain getters and setters. The comment on the time fields says they carry no unit or range check and that negative values or a start after the end are stored as given. That is the whole of the bean's knowledge about time. Nothing in the class turns those three values into an answer about the chain tweet's schedule.

The cost lands on every caller. To ask whether a chain tweet is live at some moment, a caller has to read getStartTime and getEndTime, check each for null, unbox, and compare. If it skips the null check, a plain expression such as getStartTime() <= now throws a NullPointerException when the start is unset. The field comment on posterId already warns about that same trap. Each caller also has to decide alone whether the end bound is inclusive, what an unset bound means and what to do with a start after the end. Those choices belong to the record, not to each reader of it.

I want a small set of window queries on the bean itself, and they all rest on one rule. The window runs from startTime, inclusive, to endTime, exclusive. An unset startTime means no lower bound, an unset endTime means no upper bound, and a window whose start lies after its end is invalid and never active. With a half-open window, equal bounds give a valid window of zero length that is never active. I prefer that to a closed interval: an end time then marks the first moment the chain is over, and adjacent windows do not overlap.

Every query reads through the getters, never the private fields. This choice matters more than any other. In wrapper mode the own fields are stale and the stub holds the real values, so reading fields directly would give wrong answers for wrapped beans. Going through getStartTime, getEndTime and getPostingPublishedTime means the queries answer for whichever values the current mode exposes. That matches what equals already does. The only side effect is the FINER log record each local-mode getter writes, which the class already accepts on every access.

The queries take the moment as a long argument rather than reading the clock. The field comment says the class fixes no unit. A built-in "active now" based on System.currentTimeMillis would quietly assume milliseconds, and it would also make the methods hard to test. Passing the time in keeps the unit in the caller's hands and makes each method a pure function of the stored values and its argument.

Each method sits next to the field it mainly concerns, in the same style as the getters and setters. After the postingPublishedTime setter come isPublished, which is true once a publish time is recorded whatever its value, and isPublishedBy(time), which is true when that time is at or before the argument. After the startTime setter come hasStartedAt(time), which is true when start is unset or at or before the argument, and getTimeUntilStart(time). That second one returns 0 when the start is unset or already reached, and start minus time otherwise. After the endTime setter come hasEndedAt(time), true only when an end is set and at or before the argument, and getRemainingTime(time). That one returns null when the end is unset, 0 once the window has ended, and end minus time otherwise. getTimeUntilStart can return a primitive because an open start always means "already started". getRemainingTime returns a boxed Long because an open end has no finite remainder, and null is the honest answer there.

The queries that combine both bounds go after isWrapper, under a short section comment in the same double-slash style as the embedded-stub section. isTimeWindowValid is false only when both bounds are set and start exceeds end. isActiveAt(time) requires a valid window, hasStartedAt and not hasEndedAt. getDuration returns end minus start, or null when either bound is unset or the window is invalid. isPublishedWithinWindow is true when a publish time is recorded and isActiveAt holds at that time.

I considered leaving out the validity check in isActiveAt, since with start greater than end no time can be both at or after start and before end. When both bounds are set, the combination of hasStartedAt and hasEndedAt already excludes it. Even so, I keep the explicit isTimeWindowValid call. It states the rule in one place, it costs two getter reads, and it keeps isActiveAt correct if hasStartedAt or hasEndedAt ever change their treatment of open bounds.

Overflow is the subtle edge. The stored values are unchecked, so end minus start can exceed the long range, for example with a start near Long.MIN_VALUE and a positive end. The same holds for end minus time and start minus time. Silent wraparound would turn a huge positive span into a negative one, which is worse than failing. So every subtraction goes through Math.subtractExact, and the javadoc says a gap too wide for a long throws ArithmeticException. Comparisons cannot overflow, so the boolean queries never throw.

Two examples show the difference. Take a bean with startTime 100, endTime 200 and postingPublishedTime 150. Today a caller gets those three Longs back and nothing else. With the new methods, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false. getDuration gives 100, getRemainingTime(150) gives 50, getTimeUntilStart(50) gives 50, and isPublishedWithinWindow is true. Now take startTime 300 and endTime 200. Today nothing flags the inversion. Afterwards isTimeWindowValid is false, getDuration is null, and isActiveAt is false for any argument. At 250, hasStartedAt is false. At 350, hasEndedAt is already true.

Open bounds need their own checks. With startTime null and endTime 200, isActiveAt(-1000) is true, getTimeUntilStart(-1000) is 0, getDuration is null and getRemainingTime(150) is 50. With both bounds null, the window is always active, getRemainingTime returns null and isPublishedWithinWindow simply reports whether a publish time exists. A test should pin down each of these cases, plus equal bounds: start and end both 100 make a valid, never-active window with duration 0. It should also cover the ArithmeticException on an overflowing subtraction, and the same answers from a wrapper around a stub as from a local bean with the same values.

Several other parts of the bean stay as they are, and only comments change. No new field is introduced, so the serialized form, equals, hashCode and toString behave as before. The constructors, setters and stub handling are untouched. The class header comment gains a sentence saying the window queries read through the getters, treat start as inclusive and end as exclusive, treat unset bounds as open, and change nothing. The time-field comment gains a sentence saying the queries take times in the stored unit and treat an inverted window as invalid and never active. Its claim that values are stored unchecked stays true.

One caller-side point still has to be checked. The bean appears in a list of bean classes in the test suite, and that test probably inspects the beans reflectively. isPublished, isTimeWindowValid, isPublishedWithinWindow and getDuration look like read-only bean properties to introspection. If that test pairs every getter with a setter, it will need to skip them. The methods with a time argument are not properties and should not be affected.

None of the new names should collide with the ChainTweet interface, which probably declares only the eighteen field accessors. The methods are public additions on the bean alone, so code typed against the interface is unaffected. Code holding a ChainTweetBean gains the queries in both modes.

@@ -6,6 +6,9 @@
  * untouched. The constructors either fill the own fields directly, with unspecified ones left
  * null, or take an existing ChainTweet and choose between wrapping it and copying its values.
  * equals reads through the getters, so it compares whichever values the current mode exposes.
+ * The time-window queries read through the getters in the same way. They treat startTime as an
+ * inclusive lower bound and endTime as an exclusive upper bound, read an unset bound as open, and
+ * change no stored value.
  */
 package com.daltenix.af.bean;
 
@@ -427,7 +430,9 @@
 
     /**
      * Times are kept as boxed Long values with no unit or range check in this class; negative
-     * values and a start after the end are stored as given.
+     * values and a start after the end are stored as given. The window queries take a time in the
+     * same unit as the stored values, and treat a start after the end as an invalid window that
+     * is never active.
      */
     private Long postingPublishedTime;
     public Long getPostingPublishedTime()
@@ -448,6 +453,23 @@
             this.postingPublishedTime = postingPublishedTime;
         }
     }
+    /**
+     * True once a publish time has been recorded, whatever its value. Reads through the getter,
+     * so in wrapper mode the stub's value decides.
+     */
+    public boolean isPublished()
+    {
+        return getPostingPublishedTime() != null;
+    }
+    /**
+     * True when a publish time is recorded and lies at or before the given time, in whatever unit
+     * the stored times use. An unset publish time gives false.
+     */
+    public boolean isPublishedBy(long time)
+    {
+        Long published = getPostingPublishedTime();
+        return published != null && published.longValue() <= time;
+    }
 
     private Long startTime;
     public Long getStartTime()
@@ -468,6 +490,28 @@
             this.startTime = startTime;
         }
     }
+    /**
+     * True when the window has opened by the given time, that is when startTime is at or before
+     * it. An unset startTime is read as no lower bound, so the answer is then true.
+     */
+    public boolean hasStartedAt(long time)
+    {
+        Long start = getStartTime();
+        return start == null || start.longValue() <= time;
+    }
+    /**
+     * Time left before the window opens, measured from the given time: 0 when startTime is unset
+     * or already reached, otherwise startTime minus time. The subtraction uses Math.subtractExact,
+     * so a gap too wide for a long throws ArithmeticException instead of wrapping.
+     */
+    public long getTimeUntilStart(long time)
+    {
+        Long start = getStartTime();
+        if(start == null || start.longValue() <= time) {
+            return 0L;
+        }
+        return Math.subtractExact(start.longValue(), time);
+    }
 
     private Long endTime;
     public Long getEndTime()
@@ -487,6 +531,33 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.endTime = endTime;
         }
+    }
+    /**
+     * True when the window has closed by the given time. The end is exclusive, so a time equal to
+     * endTime counts as ended. An unset endTime is read as no upper bound, so the answer is then
+     * false.
+     */
+    public boolean hasEndedAt(long time)
+    {
+        Long end = getEndTime();
+        return end != null && end.longValue() <= time;
+    }
+    /**
+     * Time left before the window closes, measured from the given time: null when endTime is
+     * unset, 0 once the window has ended, otherwise endTime minus time. The subtraction uses
+     * Math.subtractExact, so a gap too wide for a long throws ArithmeticException instead of
+     * wrapping.
+     */
+    public Long getRemainingTime(long time)
+    {
+        Long end = getEndTime();
+        if(end == null) {
+            return null;
+        }
+        if(end.longValue() <= time) {
+            return 0L;
+        }
+        return Math.subtractExact(end.longValue(), time);
     }
 
     private Long createdTime;
@@ -560,6 +631,51 @@
         } else {
             return false;
         }
+    }
+
+
+    // Time window queries.
+    // The window runs from startTime, inclusive, to endTime, exclusive. Every query reads through
+    // the getters, so it answers for the stub's values in wrapper mode and the own fields otherwise.
+
+    /**
+     * False only when both bounds are set and startTime lies after endTime. A window with one or
+     * both bounds unset, or with equal bounds, counts as valid.
+     */
+    public boolean isTimeWindowValid()
+    {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+    /**
+     * True when the window is valid, has started by the given time and has not yet ended. A window
+     * with equal bounds is valid but never active.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return isTimeWindowValid() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+    /**
+     * Length of the window, endTime minus startTime, or null when either bound is unset or the
+     * window is not valid. A span too wide for a long throws ArithmeticException.
+     */
+    public Long getDuration()
+    {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if(start == null || end == null || start.longValue() > end.longValue()) {
+            return null;
+        }
+        return Math.subtractExact(end.longValue(), start.longValue());
+    }
+    /**
+     * True when a publish time is recorded and the window was active at that time.
+     */
+    public boolean isPublishedWithinWindow()
+    {
+        Long published = getPostingPublishedTime();
+        return published != null && isActiveAt(published.longValue());
     }
 
 
